When the splash screen's saved state is restored after the process is recreated, a navigation bundle without the editor's file or one of its modes makes the SplashViewModel constructor throw IllegalStateException. The save side produces such a bundle itself whenever the editor state is not filled in, so the app can fail on return although nothing is wrong. Incomplete navigation state should be treated as no state: it is neither saved nor restored, and start-up continues as on a fresh launch. Complete state must still come back exactly as it does today, including from bundles that are already saved.

The save and restore sides of the navigation state disagree about what is allowed. NavigationStateProvider.saveState copies whatever the holder has at that moment into a new Bundle: the file, the page index, the crop mode and the edit mode. It checks nothing. The init block of SplashViewModel then reads the same keys and calls checkNotNull on the file and on both modes, so it refuses a bundle that the provider was happy to write.

The provider is registered unconditionally in init, so it runs whenever the platform saves the screen's state, whether or not the user ever opened the editor. CropEditHost is filled through setters such as setFile and setCropMode, so its file is probably null until a document has been chosen. putSerializable accepts null without complaint, and the result is a non-null Bundle with no usable file in it.

On recreation that Bundle passes the bundle != null test, the file comes back as null, and the first checkNotNull throws IllegalStateException. The exception leaves the constructor, so no view model is created. MainActivity obtains SplashViewModel through viewModels, so the failure surfaces in the activity, at the point where the user expects the app to reopen.

Take a holder with no file and page index 0. Today saveState returns a bundle in which NAME_KEY_FILE maps to null and NAME_KEY_INDEX maps to 0. After recreation, init reads null for the file and throws with the message about a missing serializable value. With the new behaviour, saveState returns an empty Bundle, the restore step finds no complete state in it, and the holder keeps the values it was created with.

Now take a holder with the file scan.jpg, page index 3 and both modes set. Today the bundle carries those four values and init passes them to setFile, setPageIndex, setCropMode and setEditMode in that order. The new code writes the same four values under the same keys and calls the same setters in the same order, so the editor returns to page index 3 of scan.jpg as before.

The smallest remedy is to replace each checkNotNull with a null test around its setter. I reject it because it allows partial restores. A bundle with a file but no crop mode would put the file and the page index into the holder and leave the crop mode at whatever it started with. The editor would then work from a combination that never existed, which is harder to diagnose than an empty state.

Guarding only the save side is not enough either. Bundles written by the present code may still be waiting when an updated app starts, and they can contain a null file. The restore side therefore has to tolerate incomplete bundles on its own, while the save side should stop producing them.

I want the rule about completeness in one place instead of two. A small internal class, SavedNavigationState, holds a non-null file, a page index and two non-null modes, and its constructor is private. The only ways to get an instance are fromHolder and fromBundle, and both return null when the file or a mode is absent. If an instance exists, it is complete, so toBundle and applyTo need no checks of their own.

This also changes when the holder is touched. The present init alternates reading and setting: it calls setFile and setPageIndex before it knows whether the crop mode can be read. If the crop mode is missing, the constructor throws with the holder already half filled. If the holder outlives the view model, which the constructor parameter makes possible, that leftover matters. Reading everything first and applying it afterwards removes the problem, because applyTo only runs on a complete instance.

The page index stays outside the completeness rule. getInt returns 0 for an absent key, and today such a bundle restores as the first page. I keep that result, because a file with both modes is still useful without the index, and rejecting it would lose state that is restored today. The comment that explains this moves along with the read.

The platform branch for the file must also survive the move. The class-typed getSerializable exists only from API 33, so older versions still need the untyped call with the safe cast. A value of the wrong type becomes null there, and under the new rule that counts as incomplete state rather than as a failure. Both modes continue to go through BundleCompat.getParcelable.

saveState has to return a Bundle, so it cannot signal absence with null. An empty Bundle is the natural answer, and fromBundle handles it without a special case because the file lookup gives null. The keys and value types of a complete bundle do not change, so state saved before an update remains readable. I do not report skipped state either: a user who has not opened the editor is an ordinary case, not an error worth recording.

One consequence deserves a check outside this code. If the platform also restores an editor screen while the holder is empty, that screen has to cope with having no file. It probably faces the same situation today whenever it opens before a document is set. In any case the view model constructor is the wrong place to enforce it, since it also serves users who are nowhere near the editor.

Tests should pin down both directions. A complete holder saved and then restored into a fresh one must give the same file, index and modes. A holder without a file must save an empty bundle, and constructing the view model from that bundle must neither throw nor call any setter. Bundles with a null file, with no crop mode and with no edit mode each deserve a case that asserts the holder is untouched. A last case with the index key absent should still restore page index 0. The file cases are worth running on both sides of API 33, because the two lookups differ.

@@ -3,7 +3,8 @@
  * io dispatcher and logs AppOpen. runInitialization then sends the open-main command and, on a
  * first run only, a delayed rating command. The view model also saves the editor's navigation
  * state into its SavedStateHandle through NavigationStateProvider. In init it restores that state
- * into the CropEditHost when a saved bundle exists.
+ * into the CropEditHost when the saved bundle holds a complete one. Incomplete state, such as that
+ * of a user who never opened the editor, counts as no state: it is neither saved nor restored.
  */
 package app.splash
 
@@ -55,31 +56,14 @@
 
     init {
         // The provider is registered before the read so the current holder state gets saved. The
-        // get returns a bundle from an earlier save, or null on a fresh start.
+        // get returns a bundle from an earlier save, or null on a fresh start. The bundle is empty
+        // when the holder had no complete state at save time.
         savedState.setSavedStateProvider(NAME_KEY_NAV_STATE, NavigationStateProvider(this))
-        val bundle = savedState.get<Bundle>(NAME_KEY_NAV_STATE)
-        if (bundle != null) {
-            // The class-typed getSerializable exists only from API 33. Older versions use the
-            // untyped call with a safe cast, which gives null for a wrong type.
-            val file = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable(NAME_KEY_FILE, File::class.java)
-            } else {
-                bundle.getSerializable(NAME_KEY_FILE) as? File
-            }
-            // A restored bundle must hold the file and both modes; a missing one throws
-            // IllegalStateException from the constructor.
-            checkNotNull(file) { "Bundle does not contain a serializable value with the key: $NAME_KEY_FILE." }
-            navigationStateHolder.setFile(file)
-            // getInt returns 0 when the key is absent, so the page index is not checked.
-            val index = bundle.getInt(NAME_KEY_INDEX)
-            navigationStateHolder.setPageIndex(index)
-            val cropMode = BundleCompat.getParcelable(bundle, NAME_KEY_CROP_MODE, CropMode::class.java)
-            checkNotNull(cropMode) { "Bundle does not contain a parcelable value with the key: $NAME_KEY_CROP_MODE." }
-            navigationStateHolder.setCropMode(cropMode)
-            val editMode = BundleCompat.getParcelable(bundle, NAME_KEY_EDIT_MODE, EditMode::class.java)
-            checkNotNull(editMode) { "Bundle does not contain a parcelable value with the key: $NAME_KEY_EDIT_MODE." }
-            navigationStateHolder.setEditMode(editMode)
-        }
+        // The whole bundle is read before the holder is touched, so the holder gets either the
+        // complete state or nothing.
+        savedState.get<Bundle>(NAME_KEY_NAV_STATE)
+            ?.let { bundle -> SavedNavigationState.fromBundle(bundle) }
+            ?.applyTo(navigationStateHolder)
     }
 
     private suspend fun awaitSplashDelay() {
@@ -129,20 +113,68 @@
 
 /**
  * Saves the editor's navigation state (file, page, crop and edit modes) with the screen's state, so
- * SplashViewModel can restore it after the process is recreated.
+ * SplashViewModel can restore it after the process is recreated. SavedNavigationState decides
+ * whether there is a state worth saving.
  */
 internal class NavigationStateProvider(private val viewModel: SplashViewModel) : SavedStateRegistry.SavedStateProvider {
     /**
-     * These keys match the ones init reads back. The holder's values are read at save time, not at
-     * registration.
+     * The holder's values are read at save time, not at registration. The bundle is empty when the
+     * holder lacks the file or one of the modes.
      */
     override fun saveState(): Bundle {
-        val holder = viewModel.navigationStateHolder
-        return Bundle().apply {
-            putSerializable(SplashViewModel.NAME_KEY_FILE, holder.file)
-            putInt(SplashViewModel.NAME_KEY_INDEX, holder.pageIndex)
-            putParcelable(SplashViewModel.NAME_KEY_CROP_MODE, holder.cropMode)
-            putParcelable(SplashViewModel.NAME_KEY_EDIT_MODE, holder.editMode)
+        val state = SavedNavigationState.fromHolder(viewModel.navigationStateHolder)
+        return state?.toBundle() ?: Bundle()
+    }
+}
+
+/**
+ * The editor's file, page and modes as one unit. An instance always has the file and both modes, so
+ * a state that lacks one of them can be neither saved nor restored.
+ */
+internal class SavedNavigationState private constructor(
+    private val file: File,
+    private val pageIndex: Int,
+    private val cropMode: CropMode,
+    private val editMode: EditMode
+) {
+    /** Writes the same keys that fromBundle reads back. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putSerializable(SplashViewModel.NAME_KEY_FILE, file)
+        putInt(SplashViewModel.NAME_KEY_INDEX, pageIndex)
+        putParcelable(SplashViewModel.NAME_KEY_CROP_MODE, cropMode)
+        putParcelable(SplashViewModel.NAME_KEY_EDIT_MODE, editMode)
+    }
+
+    fun applyTo(holder: CropEditHost) {
+        holder.setFile(file)
+        holder.setPageIndex(pageIndex)
+        holder.setCropMode(cropMode)
+        holder.setEditMode(editMode)
+    }
+
+    companion object {
+        /** Returns null while the holder lacks the file or one of the modes. */
+        fun fromHolder(holder: CropEditHost): SavedNavigationState? {
+            val file = holder.file ?: return null
+            val cropMode = holder.cropMode ?: return null
+            val editMode = holder.editMode ?: return null
+            return SavedNavigationState(file, holder.pageIndex, cropMode, editMode)
+        }
+
+        /** Returns null when the bundle lacks the file or one of the modes. */
+        fun fromBundle(bundle: Bundle): SavedNavigationState? {
+            // The class-typed getSerializable exists only from API 33. Older versions use the
+            // untyped call with a safe cast, which gives null for a wrong type.
+            val file = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(SplashViewModel.NAME_KEY_FILE, File::class.java)
+            } else {
+                bundle.getSerializable(SplashViewModel.NAME_KEY_FILE) as? File
+            }
+            val cropMode = BundleCompat.getParcelable(bundle, SplashViewModel.NAME_KEY_CROP_MODE, CropMode::class.java)
+            val editMode = BundleCompat.getParcelable(bundle, SplashViewModel.NAME_KEY_EDIT_MODE, EditMode::class.java)
+            if (file == null || cropMode == null || editMode == null) return null
+            // getInt returns 0 when the key is absent, so the page index is not checked.
+            return SavedNavigationState(file, bundle.getInt(SplashViewModel.NAME_KEY_INDEX), cropMode, editMode)
         }
     }
 }
